The statistics sent with the boot guide's result say whether a guide config is loaded and whether the switches were shown, but not what the switches were preset to. The config can also arrive after the page has drawn its switches. The report then says a config was loaded, although the user saw everything off for lack of one. We want the statistics to carry the presets the user actually saw, and whether they came from the config, whenever the switches were shown. The existing entries keep their names and meaning, and the page's presets stay as they are.

The statistics extra holds two entries today. `config_loaded` is computed from the `config` field at the moment the map is built, and `switches_shown` comes from a boolean that `onSwitchesInitialized` sets to true. Neither says anything about the state in which the page presented its switches, and the two describe different moments: one is about the time of reporting, the other about something that happened earlier.

That gap matters because `config` is volatile and may change while the page is open. `CloudSdk` passes a guide config to the manager, and the activity reads the three defaults just before it calls `onSwitchesInitialized`. If the config arrives after those reads, the user has looked at three switches that are off, while the report reads as though the config had been applied. Anyone judging from these numbers whether a preset works would count that user in the wrong group.

Take that case with values. The page opens with `config` null, so all three getters return false. Then a config arrives whose `openSync` is true, and the user finishes. The present lines give `config_loaded` "true" and `switches_shown` "true". With a config present from the start, `openSync` and `openFind` true and `openFullBackup` false, they give exactly the same two entries, although that user saw two switches on. With the new lines the first case also carries `defaults_from_config` "false" and "false" for `default_sync`, `default_backup` and `default_find`. The second carries `defaults_from_config` "true", then "true", "false" and "true" in that order.

The remedy is to remember the presets at the time the page says it has shown them. I replace the boolean with a reference to a small immutable `SwitchDefaults` object, built from the config inside `onSwitchesInitialized`. A null reference means the switches have not been shown, so `switches_shown` still follows from it and no second field can disagree with the first. Since the object has only final fields and is published through one volatile write, a reader on another thread gets either the whole set or none of it.

Simply adding the results of `getDefaultSyncSwitch` and its two siblings to the map would be shorter, but it would repeat the fault: they read the config as it stands when the report is built. Keeping a reference to the config itself is not much better, because its fields are read directly and nothing here stops them from changing later. Copying the booleans avoids both problems. I also leave `config_loaded` as it is instead of giving it the meaning of display time, since whoever evaluates the statistics probably relies on it already.

The three getters each repeat the same pair of null checks before reading their own field. If the snapshot had a fourth copy of that rule, the report could drift from what the page is told. So the rule moves into the `SwitchDefaults` constructor and the getters read from a fresh instance. They still look at the current config on every call and still return false when the config or its `functionDefaultSwitchVO` is null. The cost is one tiny object per call, which is nothing for a page that asks once for each switch.

`fromConfig` is deliberately stricter than "a config exists": it is true only if `functionDefaultSwitchVO` is there too. A config without that part leaves every switch off just as a missing config does, and the point of the entry is to tell "off because the server chose so" from "off because nobody chose". When the switches were never shown, I leave the four new entries out altogether. Writing "false" there would claim a preset that no user saw.

Two limits remain. The activity reads the getters first and reports the display afterwards, so a config landing in between could still make the snapshot differ from the page. That window is a few statements long, against the whole life of the page today, and closing it would need a change in the activity. And the manager is a single shared instance, so a later opening that ends before showing its switches still reports the earlier display, as `switches_shown` does now. A later opening that does show them replaces the snapshot.

A test should pin the late arrival first: set the config to null, call `onSwitchesInitialized`, set a config with `openSync` true, and expect `config_loaded` "true" beside `defaults_from_config` "false" and `default_sync` "false". A second should show the switches with a mixed config and expect each entry to match its own field, which would catch a mix-up between them. A third should use a config without `functionDefaultSwitchVO`. Because the instance is shared, the case where nothing was shown has to run before any other display.

@@ -11,13 +11,15 @@
 
 /**
  * The boot guide's state: the guide config from the cloud server (null until one was fetched;
- * every switch then defaults to off and no second verification is asked) and the page's result.
+ * every switch then defaults to off and no second verification is asked), the switch defaults the
+ * page showed, and the page's result.
  */
 public final class BootGuideManager {
     private static final BootGuideManager INSTANCE = new BootGuideManager();
 
     private volatile CloudBootGuideConfig config;
-    private volatile boolean switchesShown;
+    /** The defaults the page last showed to the user; null until it showed its switches. */
+    private volatile SwitchDefaults shownDefaults;
 
     private BootGuideManager() {
     }
@@ -35,23 +37,23 @@
     }
 
     public boolean getDefaultSyncSwitch() {
-        CloudBootGuideConfig c = config;
-        return c != null && c.functionDefaultSwitchVO != null && c.functionDefaultSwitchVO.openSync;
+        return new SwitchDefaults(config).sync;
     }
 
     public boolean getDefaultBackupSwitch() {
-        CloudBootGuideConfig c = config;
-        return c != null && c.functionDefaultSwitchVO != null && c.functionDefaultSwitchVO.openFullBackup;
+        return new SwitchDefaults(config).backup;
     }
 
     public boolean getDefaultFindSwitch() {
-        CloudBootGuideConfig c = config;
-        return c != null && c.functionDefaultSwitchVO != null && c.functionDefaultSwitchVO.openFind;
+        return new SwitchDefaults(config).find;
     }
 
-    /** The page showed its switches to the user. */
+    /**
+     * The page showed its switches to the user. Their defaults are kept as they are now: a config
+     * that arrives later no longer changes what the user saw.
+     */
     public void onSwitchesInitialized() {
-        switchesShown = true;
+        shownDefaults = new SwitchDefaults(config);
     }
 
     /** Turning cloud on needs the account's second verification when the config asks for it. */
@@ -60,11 +62,22 @@
         return c != null && (c.openDoubleCheck || c.openAccountDoubleCheck);
     }
 
-    /** What the statistics of the page's result carry besides the result itself. */
+    /**
+     * What the statistics of the page's result carry besides the result itself. The config is
+     * reported as of now, the defaults as of when the page showed its switches; without shown
+     * switches the defaults are left out.
+     */
     public Map<String, String> getStatisticsExtra() {
+        SwitchDefaults shown = shownDefaults;
         Map<String, String> extra = new HashMap<>();
         extra.put("config_loaded", String.valueOf(config != null));
-        extra.put("switches_shown", String.valueOf(switchesShown));
+        extra.put("switches_shown", String.valueOf(shown != null));
+        if (shown != null) {
+            extra.put("defaults_from_config", String.valueOf(shown.fromConfig));
+            extra.put("default_sync", String.valueOf(shown.sync));
+            extra.put("default_backup", String.valueOf(shown.backup));
+            extra.put("default_find", String.valueOf(shown.find));
+        }
         return extra;
     }
 
@@ -83,4 +96,20 @@
         result.switchStatusJson = switches.toString();
         return result;
     }
+
+    /** The default states of the page's switches, read together from one config. */
+    private static final class SwitchDefaults {
+        /** False when the switches are off only because no config gave their defaults. */
+        final boolean fromConfig;
+        final boolean sync;
+        final boolean backup;
+        final boolean find;
+
+        SwitchDefaults(CloudBootGuideConfig c) {
+            fromConfig = c != null && c.functionDefaultSwitchVO != null;
+            sync = fromConfig && c.functionDefaultSwitchVO.openSync;
+            backup = fromConfig && c.functionDefaultSwitchVO.openFullBackup;
+            find = fromConfig && c.functionDefaultSwitchVO.openFind;
+        }
+    }
 }
